The floating-window live-view test covers one path only: snapshot from the first picture, then HD, then full screen. A snapshot of the HD picture is never taken, and full screen is never entered straight from the first picture, nor shown to be off before its button is pressed. The window and its service are also torn down only when every check passes, so a failed check leaves both running. Please cover those two situations as separate cases, keep all the present checks, and make sure the window, then its service, is always closed after a case.

The live-view test is a single chain. As the header comment says, it checks the picture, a snapshot, the switch to HD and full screen, in that order. Each step therefore runs in only one state of the window: the snapshot always comes from the first picture, which is 640 wide, and full screen is always entered after the HD step. The chain is useful and should stay, but it says nothing about the same buttons pressed in another order, which is how a person would probably use the window.

The first gap is the snapshot. It is taken right after the 640 check, so saving the larger picture is never exercised. HD changes the size of what has to be written, and a mistake that shows only at 1280 would go past the present test. I want a case that switches to HD first, waits until the camera's picture is 1280 wide, and only then presses the snapshot button.

The second gap is full screen. The present check asserts that isFullScreen() is true after the button is pressed, but nothing near it asserts that it was false before. If the flag were true from the moment the layout is built, assertTrue would still pass and the button could do nothing to it. A case that starts from the first picture, asserts false, presses the button and asserts true ties the flag to the press, and it also enters full screen without HD.

I considered asserting that layout_title1 is not visible before the press as well. The comment beside the present check says that full screen shows it, so it is probably hidden until then, but its starting visibility depends on the layout resource and still has to be checked. The flag gives the before and after comparison without that assumption, so I assert only the visible state afterwards, as the chain already does.

Both cases need the same opening: an activity, the write permission, a created service, a layout handed to startOverlay, the camera id, and the wait for viewWrapper to go away. Copying that into three tests would be clumsy, so it becomes a private openLiveView. The assertion that the first picture is 640 wide stays at its end, so every case begins from a known picture and the HD case has a real change from 640 to 1280 to wait for.

The activity, service controller and layout are locals today. The cases need the layout after it is opened, the snapshot case needs the activity for the expected toast text, and the teardown needs the layout and the controller. Fields are the simplest way to share them, next to camera, which is already a field filled in by the setup. JUnit 4 builds a new instance of the class for each test method, so the fields start as null every time and nothing carries over from one case to the next.

The teardown is the other weakness. layout.onDestroy() and service.destroy() are the last statements of the test body, so any assertion or wait that fails earlier skips them. With a single long test that is already untidy, and with more cases a window left behind might disturb a later one. An @After method runs whether the case passes or fails, and it keeps the order the present comment asks for: layout first, then service. The base class may have its own cleanup, but JUnit runs a subclass's @After methods before inherited ones, so the window closes first.

The null checks in that method have a purpose. theServiceStopsCleanlyWithoutAnOverlay builds and destroys its own service and never opens a window, so both fields are null there and the teardown has nothing to do. A failure halfway through openLiveView is covered too: if constructing the layout throws, service is already set and gets destroyed while layout is skipped. If the wait for the picture runs out, both are set and both are closed.

In the HD snapshot case I keep the exact expectations of the existing one: the screen_ok toast and one file under Snapshot and the camera id. I add a check that the file is not empty. Counting files alone accepts a file of length 0, because the count is still 1; with the length check that result fails. I do not decode the file and compare its width to 1280, because what Robolectric writes and reads back for a bitmap depends on its graphics mode, and the test would then be partly about the tool.

Two failures show the difference. Suppose the picture stays at 640 after the HD button is pressed. Today the chain stops at the HD step, full screen is not checked, and neither destroy call is reached. Afterwards the chain and the HD snapshot case both fail, yet the full-screen case still runs on its own, and every case closes its window. Suppose instead that isFullScreen() always returns true: the present assertTrue is satisfied, while the new assertFalse before the press fails at once.

Splitting the chain into one test per button was the other choice, and I decide against it. It would lose full screen entered after HD, which the chain covers and the new full-screen case deliberately does not. Keeping the chain under its present name and adding two short cases costs a few repeated lines for the HD switch and the snapshot, which I find easier to read than more helpers. The header comment describes a single live-view test that does its own teardown, so it has to describe the shared opening, the three cases and the common teardown.

@@ -2,13 +2,15 @@
  * Checks an Hx camera's live view inside CameraOverlayService's floating window, and that the
  * service stops when no overlay was started. The setup signs in a user whose home's first room
  * holds the camera, loads the home, and waits until CameraManager's camera reaches connect state
- * 4. The live-view test then checks four things on the HxLayout in order: the picture appearing, a
- * snapshot written to one file, the switch to HD, and full screen. It tears down the layout before
- * the service.
+ * 4. Each live-view case opens the window and waits for the first picture. One case then goes
+ * through a snapshot written to one file, the switch to HD, and full screen, in that order; the
+ * others take the snapshot from the HD picture and go full screen straight from the first picture.
+ * After every case the layout is torn down before the service, even when a check has failed.
  */
 package com.dd.ddsmart.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,6 +52,13 @@
     private static final String HX = "HXDD-000003-MNOPQ";
     private HxCamera camera;
 
+    /**
+     * The floating window of the running case; null in a case that never opens one.
+     */
+    private Activity host;
+    private ServiceController<CameraOverlayService> service;
+    private HxLayout layout;
+
     @Before
     public void seed() {
         // CameraActions is set up before the camera is seeded and the user signs in.
@@ -63,19 +73,37 @@
         waitFor("the camera signed in", () -> camera.getConnectState() == 4);
     }
 
-    @Test
-    public void showsTheLiveViewAndTakesASnapshot() {
-        Activity host = Robolectric.setupActivity(Activity.class);
+    @After
+    public void closeLiveView() {
+        // The layout is destroyed before its service, also when a check has failed.
+        if (layout != null) {
+            layout.onDestroy();
+        }
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
+    /**
+     * Opens the floating window on the camera and waits for its first picture.
+     */
+    private void openLiveView() {
+        host = Robolectric.setupActivity(Activity.class);
         // Write permission is granted up front so the snapshot can be saved to external storage.
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ServiceController<CameraOverlayService> service = Robolectric.buildService(CameraOverlayService.class).create();
-        HxLayout layout = new HxLayout(host);
+        service = Robolectric.buildService(CameraOverlayService.class).create();
+        layout = new HxLayout(host);
         // The layout goes into the service's overlay before it is told which camera to connect.
         service.get().startOverlay(0, layout);
         layout.setCameraIdConnect(HX);
         // The viewWrapper is hidden once the picture arrives; the first picture is 640 wide.
         waitFor("the picture", () -> layout.findViewById(R.id.viewWrapper).getVisibility() == View.GONE);
         assertEquals(640, camera.getSnapshot().getWidth());
+    }
+
+    @Test
+    public void showsTheLiveViewAndTakesASnapshot() {
+        openLiveView();
 
         layout.findViewById(R.id.btnPrtsc).performClick();
         idle();
@@ -97,10 +125,34 @@
         assertEquals(View.VISIBLE, layout.findViewById(R.id.layout_title1).getVisibility());
         // Full screen shows layout_title1 and sets the layout's full-screen flag.
         assertTrue(layout.isFullScreen());
+    }
 
-        // The layout is destroyed before its service.
-        layout.onDestroy();
-        service.destroy();
+    @Test
+    public void takesASnapshotOfTheHdPicture() {
+        openLiveView();
+        layout.findViewById(R.id.video_mode_hd).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor("the HD picture", () -> camera.getSnapshot() != null && camera.getSnapshot().getWidth() == 1280);
+
+        layout.findViewById(R.id.btnPrtsc).performClick();
+        idle();
+        assertEquals(host.getString(R.string.screen_ok), ShadowToast.getTextOfLatestToast());
+        File[] shots = new File(Environment.getExternalStorageDirectory(), "Snapshot/" + HX).listFiles();
+        assertEquals(1, shots.length);
+        // The file must hold something, not just exist.
+        assertTrue(shots[0].length() > 0);
+    }
+
+    @Test
+    public void goesFullScreenFromTheFirstPicture() {
+        openLiveView();
+        // The flag is off until the button is pressed, so the press is what sets it.
+        assertFalse(layout.isFullScreen());
+
+        layout.findViewById(R.id.btnFullPtr).performClick();
+        idle();
+        assertEquals(View.VISIBLE, layout.findViewById(R.id.layout_title1).getVisibility());
+        assertTrue(layout.isFullScreen());
     }
 
     @Test
